The time on a notification row is worked out once, when the row is built, and never again. A row that says NOW keeps saying NOW for as long as the list stays open. Anything older than the current minute drops straight to a clock time, so the reader has to work out how recent it is.

Rows less than an hour old should give their age, in the form "12 MIN AGO", and time labels should stay correct while the list is on screen. NOW, older entries, timestamps ahead of the clock and the unavailable text should keep their present wording.

The label has two faults with one root. formatTime produces a string that is true only at the moment it runs, and the row keeps no copy of the timestamp it came from. Once the text is in timeView, nothing in the row can tell that NOW has become wrong. The list is where people look to see what just happened, so a stale NOW misleads exactly when it matters most.

The second fault is the jump in the wording. The isNow test compares strings down to the minute, and the next test compares only the day. An event one minute old and an event from early this morning therefore both come out as a bare HH:mm. The most recent entries deserve a direct statement of age, and the existing if chain has a natural slot for it between NOW and the same-day case.

The two belong together. An age in minutes without a refresh would be worse than today's clock time, because "3 MIN AGO" goes wrong after one minute while 09:30 never does. A refresh without the age would only turn NOW into a clock time. So I do both, and keep the wording short and hard-coded in capitals, just as NOW already is in that method.

For the age I use mymillis after the zone offset has been added to it. That is the value the displayed HH:mm is made from, through myDate, so the age and the clock time describe the same moment. I divide both it and the system clock by 60000 before subtracting, rather than subtracting first. That counts minute changes instead of full sixty-second spans, which is the same rule the minute string comparison follows for NOW.

Take 20240105T093000 on a device set to GMT. With the clock at 09:30:45 the label is NOW today and stays NOW. With the clock at 09:42:10 the present code falls through to the same-day branch and gives 09:30. The new branch sees a difference of 12 and gives "12 MIN AGO". At 10:30:00 the difference is 60, which is not below the limit, so the label is 09:30 once more.

Midnight is the case where this helps most. An event at 20240104T235000 read at 00:05 on the fifth, again on GMT, fails the day comparison today and comes out with its date, as 23:50, 01/04. Putting the age test ahead of isToday makes it "15 MIN AGO". At 00:50 the difference reaches 60 and the dated form returns, so the day logic itself needs no change.

Timestamps ahead of the device clock need care, since a phone can easily run a few minutes behind whatever stamped the event. An event at 09:35:00 read at 09:30:00 gives minus 5. Requiring the difference to be above zero sends it on to the same-day branch, which shows 09:35 as it does now. A difference of zero is normally caught by the NOW branch already, so the lower bound also avoids ever printing a zero age.

There is one limit I accept. The offset arithmetic on mymillis is probably an hour out when the timestamp's digits fall inside the hour the local zone skips in spring. The age would then be out by the same hour, but so would the clock time shown beside older rows, since both rest on that value. Mending it means reworking how the timestamp is read, which is a separate matter from what the label says.

For the refresh, the row has to remember its raw timestamp. I store it once, after the branches for the handled types, so a row that returns early from the constructor leaves the field null. Null then doubles as the signal that there is nothing to keep current. The alternative is to have the screen rebuild its rows every minute. NotificationsActivity constructs each row from the application context and an item, and rebuilding would probably lose which rows are expanded.

The timing hangs on the minute, not on a fixed interval from when the row appeared. At 09:30:45 the delay comes to 15000 milliseconds, so the label changes when the clock does and all rows change together. If the callback lands a hair early, the text comes out unchanged and the next delay is tiny, so it corrects itself. If the user resets the clock, the next run picks that up as well.

I start and stop on window visibility rather than only on attachment. A screen in the background can keep its views attached, and there is no point waking every minute for rows nobody sees. Coming back also refreshes at once, so a list left for ten minutes is right on return instead of at the next minute change. Removing any pending callback before scheduling keeps it to one per row even if the visibility call repeats.

A posted callback that holds the row is also a way to keep it alive too long, so it must end reliably. Detaching removes it, and release, which has an empty body today, now clears the timestamp and removes it too. Clearing the timestamp matters because a later visibility call would otherwise start the cycle again. The constructor's own early calls to release remain safe, because the field and the callback are initialised before the constructor body runs.

The cost is one short calculation per row per minute while visible. Most of those runs end with the same text, for instance on every row older than an hour, so I compare with what timeView already holds and call setText only on a difference. That spares needless layout work. Rows whose timestamp cannot be read take the same path: they work out the unavailable text again and leave the view alone. The package-private members that NotificationItemToggleListener relies on are not involved.

Tests should fix the boundaries of the label: the same minute, one minute, 59, 60, a future time and the span across midnight. For the refresh they should check that a visible row moves from NOW to "1 MIN AGO" when the minute turns, that a hidden or detached row has nothing pending, and that a released row stays still when its window is shown again. The comment that promises a bare HH:mm at 09:31:05 also has to move to a later clock time, because that example now gives an age.

@@ -2,8 +2,10 @@
  * Builds one row of the notification list from an ActivityLogItem. The constructor inflates the
  * row layout, sizes each child by the density multiplier, fills icon, title, message and time for
  * three log types, and checks whether the message is wider than its view. formatTime turns the
- * item's timestamp into NOW, a bare HH:mm, or HH:mm with MM/dd. It does this by comparing the
- * timestamp with the current GMT clock through parseCalendar, padTwo and formatDate. The
+ * item's timestamp into NOW, an age in minutes, a bare HH:mm, or HH:mm with MM/dd. It does this
+ * by comparing the timestamp with the current GMT clock through parseCalendar, padTwo and
+ * formatDate, and with the system clock for the age. While the row's window is visible,
+ * timeRefresher works the label out again at every minute change. The
  * non-private views and the expanded and truncated flags are shared with
  * NotificationItemToggleListener, which the constructor attaches last.
  */
@@ -43,6 +45,13 @@
     private static final int textColorGray = Color.parseColor("#cccccc");
     private static final int textColorLightGray = Color.parseColor("#acacac");
     
+    private static final long minuteMillis = 60L * 1000L;
+    /**
+     * Events fewer than this many minutes old show their age; from this age on they show a clock
+     * time.
+     */
+    private static final int relativeMinuteLimit = 60;
+    
     private String tag = "bagon " + getClass().getSimpleName();
     
     /**
@@ -67,6 +76,23 @@
     private ImageView typeIcon;
     private TextView titleView;
     private TextView timeView;
+    
+    /**
+     * Raw timestamp of the shown item, kept so that the label can be worked out again. It is null
+     * for rows without a handled payload and after release, and then no refresh is scheduled.
+     */
+    private String logTime = null;
+    
+    /**
+     * Brings the label up to date and schedules itself for the next minute change.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
     
     private LayoutInflater inflater;
     private Context context;
@@ -104,6 +130,9 @@
         TimeZone tz = TimeZone.getDefault();
         // you have to add it because getTimeInMillis subtract the timezone offset
         mymillis += tz.getOffset(mymillis);
+        // Counts minute changes, not full 60 second spans: an event at 09:30:50 is one minute old
+        // at 09:31:05. Negative when the event lies ahead of the device clock.
+        long minutesAgo = System.currentTimeMillis() / minuteMillis - mymillis / minuteMillis;
         // convert to date
         Date myDate = new Date(mymillis);
         // final format
@@ -135,8 +164,9 @@
         if (nowDate.equals(NotificationItemView.formatDate(mydate, TimeFormat.MINUTE_FORMAT))) {
             isNow = true;
         }
-        // With the clock at 09:31:05 instead, the minute strings differ but the yyyyMMdd strings
-        // still match, so the result is the event's HH:mm alone.
+        // With the clock at 10:31:05 instead, the minute strings differ and the age of 61 minutes
+        // is past the limit, but the yyyyMMdd strings still match, so the result is the event's
+        // HH:mm alone.
         String nowDayOnly = NotificationItemView.formatDate(currentCal, TimeFormat.DAY_FORMAT);
         boolean isToday = false;
         if (nowDayOnly.equals(NotificationItemView.formatDate(mydate, TimeFormat.DAY_FORMAT))) {
@@ -145,7 +175,10 @@
         
         if (isNow) {
             timeString = "NOW";
-        }  else if (isToday) {
+        } else if (minutesAgo > 0 && minutesAgo < relativeMinuteLimit) {
+            // Checked before the day, so an event from just before midnight also shows its age.
+            timeString = minutesAgo + " MIN AGO";
+        } else if (isToday) {
             timeString = timeFormat.format(myDate);
         } else {
             Date oDate;
@@ -345,6 +378,10 @@
             return;
         }
         
+        // Every handled type has set its label from this same key; keeping the raw value lets the
+        // label be worked out again later.
+        this.logTime = payload.optString("time");
+        
         this.messageView.getTextScaleX();
         String text = messageView.getText().toString();
         Paint paint = messageView.getPaint();
@@ -371,5 +408,48 @@
      */
     @Override
     public final void release() {
+        // Without a timestamp a later visibility change cannot start the refresh again.
+        this.logTime = null;
+        this.removeCallbacks(this.timeRefresher);
+    }
+
+    /**
+     * Refreshes the label only while the window is visible. Coming back to the list updates it at
+     * once instead of at the next minute change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps at most one refresh pending per row.
+        this.removeCallbacks(this.timeRefresher);
+        if (visibility == View.VISIBLE && this.logTime != null) {
+            this.refreshTime();
+            this.scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.timeRefresher);
+    }
+
+    /**
+     * Works out the label from logTime and touches the view only if the text differs, so a row
+     * that still reads the same is not laid out again.
+     */
+    private void refreshTime() {
+        String label = this.formatTime(this.logTime);
+        if (!label.equals(this.timeView.getText().toString())) {
+            this.timeView.setText(label);
+        }
+    }
+
+    /**
+     * Waits until the clock reaches the next full minute; at 09:30:45 that is 15000 milliseconds.
+     */
+    private void scheduleTimeRefresh() {
+        long delay = minuteMillis - System.currentTimeMillis() % minuteMillis;
+        this.postDelayed(this.timeRefresher, delay);
     }
 }
